The take-out shop row binding repeats the same code in several places. The two price lines (起送价 and 配送费) carry the same two-colour span code, differing only in label, view and field. The reduction and gift promotion lines each spell out the same "icon first, then ';' between entries" joining. All three promotion lines repeat a near-identical visibility-and-span block, differing only in view id and icon colour. Any tweak to the span sizes or colours has to be made three times and can drift. Each of these patterns should be written once, and every row must render exactly as it does today.

`convertItem` binds one shop row, and most of its length comes from three kinds of copied code. The first is the price text. The lines just before the rating bar format "起送价 ¥%s" and "配送费 ¥%s" and hand each string to `setForegroundColorSpanText`. Each call uses the same arrays: grey c_999999 from 0 to 3, red c_fb4e44 from 3 to the end, and SPAN_EXCLUSIVE_EXCLUSIVE twice. Only the label, the target view and the price key differ. Two comment lines then explain that the second label is also three characters, so the hard-coded 3 still fits. That comment only exists because the split point is a literal rather than being derived from the label.

The second kind is inside the discount loop. For type "1" tiers, the code checks whether `p1` is empty. If it is, it appends the full-reduction icon string and a space; if not, it appends ";". Then it appends the formatted tier. The type "3" branch does exactly the same thing with `p2`, the full-send icon and a different format string.

The third and largest kind is at the end of the promotion section. It has three if/else blocks, one each for `p1`, `p2` and `p3`. Each one sets its view VISIBLE and calls `setTextSpanSet` with two `TextSpanSet`s: a foreground colour span and an absolute size span, both split at index 1, with sizes 50 and 40. Otherwise it sets the view GONE. The blocks differ only in the view id (tv_reduction, tv_send, tv_free) and the icon colour (c_ff635b, c_18b4ed, c_2aae84). A change to the icon size or the grey tail colour means touching three array literals in three places, which is how these lines drift apart.

I want each pattern written once, as small private methods on the fragment, with `convertItem` reduced to calls that name only what differs. The price helper takes the holder, the view id, the label and the raw price object. It formats "%s ¥%s" and uses `label.length()` as the split point instead of the literal 3. For both current labels, "起送价" and "配送费", that length is 3, so the spans are unchanged. The helper will also stay correct if a label of another length is ever used, and that makes the explanatory comment about the second label unnecessary.

Take a price of 20. Today the code builds "起送价 ¥20", which is seven characters, with grey over 0 to 3 and red over 3 to 7. The new helper builds the same string from label "起送价" and price 20, computes the split as 3, and passes 0 to 3 and 3 to 7 with the same colours and flags. The delivery line with, say, 5 gives "配送费 ¥5" under both versions, with grey over 0 to 3 and red over 3 to 6.

The joining helper takes the StringBuilder, the icon's string resource id and the already formatted entry. It appends the icon string and a space when the builder is empty, and ";" otherwise, then appends the entry. The one ordering difference is that `String.format` now runs before the icon is appended instead of after. Formatting has no side effects on the builder, so the resulting text is identical.

For tiers full 30 / cut 5 and full 50 / cut 10, today's loop yields the reduction icon, a space, "满30减5", ";" and "满50减10". The new loop calls the helper twice, with "满30减5" and then "满50减10". The first call sees an empty builder and writes the icon and space first; the second sees a non-empty one and writes ";". The result is the same text. I keep the existing example comment above that call because it still describes the output exactly.

I only use this joining helper for the reduction and gift tiers, since those two branches share the icon-or-semicolon pattern. The free-delivery line keeps its own construction. If I forced it through the same helper, a shop with more than one type "2" discount would gain a ";" between entries, which would be a visible change and is not what this work is about.

The promotion-line helper takes the holder, the view id, the builder and the colour resource id for the icon. It keeps the existing shape: when the builder has text, it sets the view VISIBLE and applies the same two span sets with `new int[]{0, 1}` and `new int[]{1, line.length()}`, sizes 50 and 40, and the grey c_999999 tail. Otherwise it sets the view GONE. I pass the colour resource id rather than a resolved colour, so `getResources().getColor` runs only on the visible branch, as it does today.

The call site then becomes three lines in the same order as before: tv_reduction with c_ff635b, tv_send with c_18b4ed and tv_free with c_2aae84. The visibility calls per view therefore happen in the same order. I widen the comment above them to say which colour belongs to which line, because the old comment's remark that "the p2 and p3 lines below use the same split with their own icon colours" no longer describes anything below.

I considered a different shape: one table of view ids and colours looped over, or passing the three builders as an array. That hides which builder goes with which view behind indices. `p2` holding type "3" and `p3` holding type "2" is already a trap, and index-based pairing would make it worse. Three explicit calls keep that mapping readable.

I also considered merging the price and promotion helpers into one generic "two spans" method. Their span layouts differ: the price uses a single foreground span pair at the label boundary, while the promotion uses colour plus size at index 1. A generic method would need so many parameters that the call sites would be no shorter than today's. Keeping the helpers specific to the row's own layout is clearer.

All the helpers are private, and nothing public changes. `getListUrl`, `buildEmptyView` and `onRecycleItemClickListener` keep their signatures, so `MarketShopFragment`, which extends this class and overrides those three, is unaffected and still inherits the same row binding. The helpers take `UltimateRecycleHolder`, the type `convertItem` already receives. They pass a `StringBuilder` to `setTextSpanSet` and the same arrays to `setForegroundColorSpanText`, so the same overloads are chosen. No new imports are needed: `Spanned`, `View`, `UltimateViewHelper` and `UltimateRecycleHolder` are already imported.

A test should bind a row whose discounts include a type "1" entry with two tiers, a type "3" entry with one gift tier and a type "2" entry. It should check that the tv_reduction text matches the icon, a space and the two tiers joined by ";". It should also check that all three promotion views are visible, and that the price texts read "起送价 ¥" and "配送费 ¥" followed by the values. A second row with an empty discount array, bound to the same holder, should leave all three promotion views GONE. That pins down the recycling behaviour the old if/else blocks guaranteed and the helper keeps.

@@ -243,6 +243,29 @@
         openUrl();
     }
 
+    /**
+     * Writes a price line such as 起送价 ¥20: the label is grey c_999999 and everything after it,
+     * from the space to the end, is red c_fb4e44.
+     */
+    private void setPriceText(UltimateRecycleHolder holder, int viewId, String label, Object price) {
+        String text = String.format("%s ¥%s", label, price);
+        holder.setForegroundColorSpanText(viewId, text, new int[]{0, label.length()}, new int[]{label.length(), text.length()}, new int[]{getResources().getColor(R.color.c_999999), getResources().getColor(R.color.c_fb4e44)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+    }
+
+    /**
+     * Adds one promotion entry to a line: the first entry is preceded by the icon string and a
+     * space, and each later one by ';'.
+     */
+    private void appendPromotion(StringBuilder line, int iconRes, String entry) {
+        if (line.length() <= 0) {
+            line.append(getString(iconRes));
+            line.append(" ");
+        } else {
+            line.append(";");
+        }
+        line.append(entry);
+    }
+
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         // The logo view is sized to 300 by 240 through Compatible before the T_100 thumbnail loads
@@ -253,15 +276,11 @@
         holder.setText(R.id.tv_title, data.get("shop_name"));
         holder.setText(R.id.tv_sales_volume, getString(R.string.text_f_sales_volume, data.get("order_count")));
 
-        // Characters 0 to 3 (起送价) are grey c_999999 and the rest is red c_fb4e44. Example: a price
-        // of 20 gives 起送价 ¥20, seven characters long, so the red span runs from 3 to 7.
-        String sendText = String.format("起送价 ¥%s", data.get("send_price"));
-        holder.setForegroundColorSpanText(R.id.tv_up_to_send, sendText, new int[]{0, 3}, new int[]{3, sendText.length()}, new int[]{getResources().getColor(R.color.c_999999), getResources().getColor(R.color.c_fb4e44)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-
-        // The same split applies to the delivery fee: 配送费 is also three characters, so the grey
-        // span again ends at index 3.
-        sendText = String.format("配送费 ¥%s", data.get("delivery_price"));
-        holder.setForegroundColorSpanText(R.id.tv_distribution_money, sendText, new int[]{0, 3}, new int[]{3, sendText.length()}, new int[]{getResources().getColor(R.color.c_999999), getResources().getColor(R.color.c_fb4e44)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+        // Both price lines show a grey label and a red amount. Example: a price of 20 gives
+        // 起送价 ¥20, seven characters long, so the grey span runs from 0 to 3 and the red one from
+        // 3 to 7.
+        setPriceText(holder, R.id.tv_up_to_send, "起送价", data.get("send_price"));
+        setPriceText(holder, R.id.tv_distribution_money, "配送费", data.get("delivery_price"));
 
         ((RatingBar) holder.getView(R.id.rating)).setRating(Float.valueOf(data.get("score").toString()));
 
@@ -281,13 +300,7 @@
                     for (Map<String, Object> item2 : preferentialItemList) {
                         // The icon goes only before the first tier, and later tiers follow a ';'.
                         // Example: tiers 30/5 and 50/10 give the icon, a space, then 满30减5;满50减10.
-                        if (p1.length() <= 0) {
-                            p1.append(getString(R.string.text_ic_full_reduction_1));
-                            p1.append(" ");
-                        } else {
-                            p1.append(";");
-                        }
-                        p1.append(String.format("满%s减%s", item2.get("full"), item2.get("cut")));
+                        appendPromotion(p1, R.string.text_ic_full_reduction_1, String.format("满%s减%s", item2.get("full"), item2.get("cut")));
                     }
                     break;
                 case "2":
@@ -305,54 +318,17 @@
                     for (Map<String, Object> item3 : preferentialItemList) {
                         // Gift tiers follow the same pattern as p1: icon once, then entries joined
                         // by ';'.
-                        if (p2.length() <= 0) {
-                            p2.append(getString(R.string.text_ic_full_send_1));
-                            p2.append(" ");
-                        } else {
-                            p2.append(";");
-                        }
-                        p2.append(String.format("满%s赠送%s", item3.get("full"), item3.get("goods_name")));
+                        appendPromotion(p2, R.string.text_ic_full_send_1, String.format("满%s赠送%s", item3.get("full"), item3.get("goods_name")));
                     }
                     break;
             }
         }
         // Each promotion line is made visible only when it has text and hidden otherwise, so a
-        // recycled row does not show another shop's promotion.
-        if (p1.length() > 0) {
-            holder.setVisibility(R.id.tv_reduction, View.VISIBLE);
-            // Spans split at index 1: the icon at 0 gets colour c_ff635b and size 50, and the rest
-            // is c_999999 at size 40. The p2 and p3 lines below use the same split with their own
-            // icon colours.
-            holder.setTextSpanSet(R.id.tv_reduction, p1, new UltimateViewHelper.TextSpanSet[]{
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, p1.length()}, new int[]{getResources().getColor(R.color.c_ff635b), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, p1.length()}, new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    }
-            );
-        } else {
-            holder.setVisibility(R.id.tv_reduction, View.GONE);
-        }
-        if (p2.length() > 0) {
-            holder.setVisibility(R.id.tv_send, View.VISIBLE);
-
-            holder.setTextSpanSet(R.id.tv_send, p2, new UltimateViewHelper.TextSpanSet[]{
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, p2.length()}, new int[]{getResources().getColor(R.color.c_18b4ed), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, p2.length()}, new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    }
-            );
-        } else {
-            holder.setVisibility(R.id.tv_send, View.GONE);
-        }
-        if (p3.length() > 0) {
-            holder.setVisibility(R.id.tv_free, View.VISIBLE);
-
-            holder.setTextSpanSet(R.id.tv_free, p3, new UltimateViewHelper.TextSpanSet[]{
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, p3.length()}, new int[]{getResources().getColor(R.color.c_2aae84), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, p3.length()}, new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    }
-            );
-        } else {
-            holder.setVisibility(R.id.tv_free, View.GONE);
-        }
+        // recycled row does not show another shop's promotion. The icon colours are c_ff635b for
+        // the reduction line, c_18b4ed for the gift line and c_2aae84 for the free-delivery line.
+        setPromotionLine(holder, R.id.tv_reduction, p1, R.color.c_ff635b);
+        setPromotionLine(holder, R.id.tv_send, p2, R.color.c_18b4ed);
+        setPromotionLine(holder, R.id.tv_free, p3, R.color.c_2aae84);
         // Shows the invoice icon when any flag has type "1"; otherwise the text is set to null,
         // which also clears text left on a recycled row.
         List<Map<String, Object>> flagList = JsonFormat.formatArray(data.get("shop_flag"), new String[]{"type"});
@@ -375,6 +351,23 @@
         }
     }
 
+    /**
+     * Shows a promotion line when it has text and hides it otherwise. Spans split at index 1: the
+     * icon at 0 gets the given colour and size 50, and the rest is c_999999 at size 40.
+     */
+    private void setPromotionLine(UltimateRecycleHolder holder, int viewId, StringBuilder line, int iconColorRes) {
+        if (line.length() > 0) {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setTextSpanSet(viewId, line, new UltimateViewHelper.TextSpanSet[]{
+                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, line.length()}, new int[]{getResources().getColor(iconColorRes), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, line.length()}, new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                    }
+            );
+        } else {
+            holder.setVisibility(viewId, View.GONE);
+        }
+    }
+
     @Override
     public void onChange(Object item, Holder holder, int index, int currentTabIndex, int positionInCurrent) {
         Map<String, Object> data = (Map<String, Object>) item;
